The search field is a bare text input. While it is empty, nothing tells the user what it is for, a typed query can only be removed character by character, and the keyboard's search key starts a search even when the field is empty or holds only spaces.

Show a localised hint while the field is empty, and offer a one-tap, accessible way to clear it once it has text. Search only for a query with visible characters, without its surrounding spaces. The field should fill the width offered and keep its height as the clear control comes and goes.

`SearchField` gives `BasicTextField` a modifier with 16 dp of padding, a single line, a Search action for the keyboard and a callback for that action. It passes no `decorationBox`, and `BasicTextField` draws only the text and the cursor by itself. An empty field is therefore an unmarked blank area until it gets focus, and once it has text the only way to empty it is through the keyboard.

The keyboard callback has a second gap. It runs `onSearch(text.text)` without looking at the value, so every press of the search key becomes a search. An empty field hands over an empty string and three spaces hand over three spaces. What the receiver does with these depends on the `SearchClickedCallback` it gets, but neither is a query, so the field is the right place to stop them. `ComposeDispatchLambda` passes its own callback into this function, and guarding here spares each such callback its own check.

I trim the text first and call `onSearch` only if something remains. With "   " in the field, the present code calls `onSearch("   ")`, while the new code makes no call. With " red shoes ", the present code passes the string with both outer spaces, while the new code passes "red shoes". The inner space stays, because `trim` only touches the ends. A query such as "boots" reaches the callback exactly as it does now. I trim only the value handed over and leave the text in the field alone, since rewriting it under the cursor would be surprising.

For the hint and the clear control I use the `decorationBox` parameter. The obvious alternative is the Material text field, which has placeholder and trailing icon slots, but it also brings its own container, colours and padding. That would restyle the field far beyond what is needed, and I would have to check that the Material library is available here. Laying a hint and a button over the field from an outer `Box` is possible too, but long text would then run underneath the button. Inside the decoration, a `Row` gives the text a weight of 1 and the cross its own space, so the two never overlap.

The weight has a visible consequence: when the incoming width is bounded, the decoration takes all of it, and the cross sits at the far end instead of directly after the last letter. That is what a search field should do, and the task asks for it. The height needs care as well. The cross is 32 dp square and probably taller than a line of text at the default size, so showing it on the first keystroke would push down whatever lies below. I give the row a minimum height of 32 dp in both states, which makes an empty field somewhat taller than today but keeps it steady while the user types.

The condition for the decoration differs from the condition for searching, and this is deliberate. The hint shows only while the text is really empty, and the cross shows whenever there is at least one character. A field with a single space therefore has no hint and does offer the cross, because there is something to remove, yet its search key does nothing. Using the trimmed text for both would leave the cursor standing one space into the hint.

`innerTextField` has to be composed exactly once and should keep its place in the composition, otherwise the field may lose its input state when the text changes between empty and filled. I call it unconditionally in the inner `Box` and make only the hint and the cross conditional. Clearing assigns a fresh `TextFieldValue()`, which resets the text and the selection together. It does not call `onSearch`, and nothing in it gives up focus, so the user can type the next query straight away.

Both labels come from the platform's own strings, so they follow the device language without new resources. `android.R.string.search_go` serves as the hint, and `android.R.string.cancel` is the content description of the cross. "Cancel" is less exact than "clear" would be, but a translated word is better than a hard-coded English one, and a dedicated string can replace it later. The cross is drawn with two lines on a `Canvas`, so it needs no icon either, and `Role.Button` tells accessibility services that it can be pressed.

A Compose UI test should pin down four things. The hint is present in an empty field and gone after one character. Tapping the cross empties the field, brings the hint back and makes no call to the callback. The search action on an empty field and on "   " makes no call. The search action on " red shoes " makes one call, with "red shoes".

@@ -1,8 +1,14 @@
 package app.ui.product
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -10,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -22,10 +29,18 @@
 import extensions.openSearch
 import searchcallbacks.SearchClickedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.dorravex.model.shared.product.ProductState
 import images.RemoteImage
 import labels.invokeComposable
@@ -67,7 +82,10 @@
             }
         }
 
-    /** The search field in [modifier]: the keyboard's search key hands the typed query to [onSearch]. */
+    /**
+     * The search field in [modifier], with a hint while it is empty and a cross that clears it otherwise:
+     * the keyboard's search key hands the typed query, trimmed, to [onSearch] unless it is blank.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun SearchField(modifier: Modifier, state: SmartSearchUiState, onSearch: SearchClickedCallback, composer: Composer, changed: Int) =
@@ -79,7 +97,43 @@
                 modifier = modifier.padding(16.dp),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(text.text) }),
+                keyboardActions = KeyboardActions(onSearch = {
+                    val query = text.text.trim()
+                    if (query.isNotEmpty()) onSearch(query)
+                }),
+                decorationBox = { innerTextField ->
+                    SearchFieldDecoration(text.text.isEmpty(), { text = TextFieldValue() }, innerTextField)
+                },
             )
         }
+
+    /** [innerTextField] with a hint while it is [empty], and beside a cross that calls [onClear] otherwise. */
+    @Composable
+    private fun SearchFieldDecoration(empty: Boolean, onClear: () -> Unit, innerTextField: @Composable () -> Unit) {
+        // As high as the cross even without it, so that typing does not move what lies below the field.
+        Row(Modifier.heightIn(min = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (empty) BasicText(stringResource(android.R.string.search_go), style = TextStyle(color = Color.Gray), maxLines = 1)
+                innerTextField()
+            }
+            if (!empty) ClearCross(onClear)
+        }
+    }
+
+    /** A cross that calls [onClear] when tapped. */
+    @Composable
+    private fun ClearCross(onClear: () -> Unit) {
+        val label = stringResource(android.R.string.cancel)
+        Canvas(
+            Modifier
+                .size(32.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = label }
+                .padding(10.dp),
+        ) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke)
+            drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+        }
+    }
 }
